A single bad label can break the display of all icons for a patient or a task. If a label's icon reference is missing or shorter than its expected four-character prefix, or names a drawable that does not decode to a bitmap, the lookup throws instead of showing the placeholder already used for unknown icons. An empty entry in the label id array also throws.

Labels with an unusable icon should show the usual 40 by 40 placeholder and be logged like other icons not found. Empty id entries should be skipped. Valid labels must keep their icon and order.

The lookup in getBitmapFromLabelTable already has a sensible idea of failure: when getIdentifier gives 0, it logs the label and returns R.drawable.unknown scaled to 40 by 40. The trouble is that this fallback covers only one way an icon can be unusable. The steps before and after the identifier lookup assume good data and throw when they do not get it.

The first assumption concerns the reference itself. The value from getRrefIcone goes straight into substring(4). A null reference gives a NullPointerException, and one of fewer than four characters gives a StringIndexOutOfBoundsException. Both happen before getIdentifier is reached, so the placeholder never gets its chance. The label row exists and has a name, and only its icon is bad, which is exactly the situation the placeholder is meant for.

The second assumption sits on the other side of the lookup. A positive dId proves that a drawable with that name exists, not that it is an image. BitmapFactory.decodeResource returns null when it cannot decode the resource, an XML drawable being the obvious case. That null goes directly into Bitmap.createScaledBitmap, which dereferences it and throws. So a label can resolve to a real resource and still bring down the call.

The third is in getImages. Both loops assign an element of an Integer array to the int labelId, which unboxes it. A null element therefore throws before any lookup. The comment on the list promises that a null patient, task or id array contributes nothing, so a null inside the array is the one level of absence left out. Whether such arrays arrive in practice depends on the data source, which I would still have to check, but the type allows them.

The cost is out of proportion to the fault. getImages builds one list for everything it is given, so an exception on any element loses the icons that were already decoded as well. The planning detail screen and the planning list both go through getImages, and the label list calls getBitmapFromLabelTable directly for each row. That second route means the reference handling has to be fixed inside the lookup, not around the calls in the loops.

I could wrap the lookup in a try/catch and return the placeholder on any runtime exception. That would be shorter, but it would also hide database errors and genuine programming mistakes behind an icon. Returning null for a bad reference is the other option the code suggests, since getImages drops nulls. I reject it because null is documented as meaning that the id is not in the table, and because an unresolved icon already shows a placeholder so that the label stays noticeable. A malformed reference deserves the same treatment as an unknown one.

So I put the name derivation in a small private method, getIconName, which returns null when the reference is null or has fewer than four characters. The lookup then holds one drawable variable that starts as null and is filled only if there is a name, the identifier is positive and the decoding succeeds. If it is still null afterwards, the code logs and loads the placeholder. All failures meet at one point, and a single scaling call serves both outcomes, so the 40 by 40 size cannot drift between them.

Take the reference 'ab' on label id 7 with the name Urgent. Under the present lines substring(4) throws and the caller gets no bitmap at all. Under the new lines getIconName returns null, the log reads 'NOT found: label=Urgent:ab(7)', and the scaled placeholder comes back. With 'abcdicon.sm' both versions look up 'icon_sm', and if that drawable decodes, both return it scaled to 40 by 40.

The boundary at exactly four characters needs care. For 'abcd', substring(4) is legal and yields an empty string, which today goes on to getIdentifier. I keep the test at strictly fewer than four, so that case follows the same path as before and logs the same text. The log line also has a trap of its own: it takes substring(4) of the raw reference, so reusing it unchanged would throw again in the new fallback. It has to print the whole reference when no name could be derived, which for a null reference simply prints 'null'. For references of sufficient length the message stays as it is.

For the loops I skip a null element before it is unboxed. There is no label to stand for, hence nothing a placeholder could represent, and leaving it out matches how unknown ids are treated. With patient ids 3, null, 5, where 3 and 5 both have rows, the present code throws at the second element, while the new code gives two bitmaps in the order 3 then 5. The opening comment and the one above the list both describe what is skipped, so they need to mention null ids and the wider use of the placeholder.

Tests should pin a null reference, a reference of three characters, one of exactly four, and a name that resolves to an XML drawable, each expecting a 40 by 40 bitmap and no exception. They should also cover a null id between two good ones, once for the patient and once for the task, checking both size and order. An id without a row must still give null from getBitmapFromLabelTable, so that the placeholder does not spread to labels that do not exist.

@@ -1,9 +1,10 @@
 /*
  * Turns the label ids attached to a patient and a task into small icon bitmaps for display.
  * getImages walks the patient's label ids and then the task's, asking getBitmapFromLabelTable for
- * each one. It keeps that order and skips ids that have no row in the labels table. Each bitmap is
- * decoded from a drawable resource whose name is derived from the label's icon reference, then
- * scaled to 40 by 40 pixels.
+ * each one. It keeps that order and skips null ids and ids that have no row in the labels table.
+ * Each bitmap is decoded from a drawable resource whose name is derived from the label's icon
+ * reference, then scaled to 40 by 40 pixels. A label whose reference is missing, too short, unknown
+ * or not decodable gets a placeholder icon instead.
  */
 package ch.idinfo.android.osi.util;
 
@@ -31,7 +32,8 @@
 	public static ArrayList<Bitmap> getImages(Context context, Database db, Patient patient, Tache tache) {
 
 		// Duplicate ids produce duplicate bitmaps. A null patient, task or id array contributes
-		// nothing, so the list may be empty but is never null.
+		// nothing, and neither does a null id inside an array, so the list may be empty but is
+		// never null.
 		ArrayList<Bitmap> labelBitmaps = new ArrayList<Bitmap>();
 		int labelId;
 
@@ -42,6 +44,9 @@
 			Integer[] patientLabels = patient.getLabelIds();
 			if (patientLabels != null) {
 				for (int i = 0; i < patientLabels.length; i++) {
+					if (patientLabels[i] == null) {
+						continue;
+					}
 					labelId = patientLabels[i];
 					Bitmap labelBitmap = getBitmapFromLabelTable(context, db, labelId);
 					if (labelBitmap != null) {
@@ -58,6 +63,9 @@
 			Integer[] tacheLabels = tache.getLabelIds();
 			if (tacheLabels != null) {
 				for (int i = 0; i < tacheLabels.length; i++) {
+					if (tacheLabels[i] == null) {
+						continue;
+					}
 					labelId = tacheLabels[i];
 					Bitmap labelBitmap = getBitmapFromLabelTable(context, db, labelId);
 					if (labelBitmap != null) {
@@ -71,6 +79,20 @@
 	}
 
 	/**
+	 * Retourne le nom du drawable pour une référence d'icone, ou null si la référence est
+	 * absente ou trop courte.
+	 */
+	private static String getIconName(String refIcon) {
+
+		if (refIcon == null || refIcon.length() < 4) {
+			return null;
+		}
+		// Drops the first four characters and turns dots into underscores to fit Android
+		// resource naming; for example 'abcdicon.sm' becomes 'icon_sm'.
+		return refIcon.substring(4).replace(".", "_");
+	}
+
+	/**
 	 * Retourne le drawable du label, à partir de l'ID du label, depuis la table labels (icones).
 	 */
 	public static Bitmap getBitmapFromLabelTable(Context context, Database db, int labelId) {
@@ -78,27 +100,26 @@
 		Label label = db.getLabel(labelId);
 		if (label != null) {
 			String refIcon = label.getRrefIcone();
-			// Drops the first four characters and turns dots into underscores to fit Android
-			// resource naming; for example 'abcdicon.sm' becomes 'icon_sm'.
-			refIcon = refIcon.substring(4);
-			refIcon = refIcon.replace(".", "_");
-			// getIdentifier returns 0 when no drawable has that name, which selects the fallback
-			// branch.
-			int dId = context.getResources().getIdentifier(refIcon, "drawable", context.getPackageName());
-			if (dId > 0) {
-				Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), dId);
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(drawable, 40, 40, true);
-				return resizedBitmap;
+			String iconName = getIconName(refIcon);
+			Bitmap drawable = null;
+			if (iconName != null) {
+				// getIdentifier returns 0 when no drawable has that name.
+				int dId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+				if (dId > 0) {
+					// Null when the resource is not a decodable image, such as an XML drawable.
+					drawable = BitmapFactory.decodeResource(context.getResources(), dId);
+				}
 			}
-			else {
-				Log.v("osimobile", "NOT found: label=" + label.getNom() + ":" + label.getRrefIcone().substring(4) +
+			if (drawable == null) {
+				// A reference too short to have a name is logged whole.
+				Log.v("osimobile", "NOT found: label=" + label.getNom() + ":" +
+						(iconName != null ? refIcon.substring(4) : refIcon) +
 						"(" + Integer.toString(labelId) + ")");
-				// Unresolved icons fall back to R.drawable.unknown, so the label still shows a
+				// Unusable icons fall back to R.drawable.unknown, so the label still shows a
 				// placeholder of the same 40 by 40 size.
-				Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown);
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(drawable, 40, 40, true);
-				return resizedBitmap;
+				drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown);
 			}
+			return Bitmap.createScaledBitmap(drawable, 40, 40, true);
 		}
 
 		// Null only when the label id is not in the table, and getImages then leaves it out.
